A balance request can go unanswered for ever. If the payment component never responds, the caller hears neither success nor failure, and the observer stays registered. Some requests can also be answered twice: when the lookup fails after the observer is registered, or when the callback itself throws while handling a result.

Every request should end with at most one answer. If nothing arrives within thirty seconds, report the existing balance load failure on the main thread, detach, and ignore anything later. Offline handling, error codes and the way callers ask for a balance stay as they are.

A balance request here is a registration followed by a nudge. `loadMyMoney` serialises the request to JSON, adds an observer on that string as key, and calls `getString` to start the lookup. The return value of `getString` is never read, so the only route to a normal answer is `onChange`. Everything the caller learns depends on the provider deciding to call back.

That is the main gap. If the payment component accepts the lookup and then stays silent, nothing in this code notices. The observer remains attached, holding the callback and whatever the callback holds, and the caller waits without end. The auction presenter calls `loadMyMoney` through the singleton, so a silent provider probably means an auction detail page that never settles on either a balance or an error.

The second gap is that one request can be answered more than once. Detaching happens only inside `onChange`. If `addObserver` succeeds and `getString` then throws, the outer catch reports `AUCTION/BALANCE_LOAD_FAIL` but leaves the observer registered, so a later change on the same key reaches a callback that already has its failure. Separately, the success call sits inside the same try as the JSON parsing, so a callback that throws while handling `true` is immediately called again with `false`.

Both gaps come from the same thing: nobody owns the end of a request. Five places report and two places detach, and they don't know about each other. Adding a timer on top of that would create a sixth reporter and make the double answer more likely. So I want one object per request that decides whether it is finished, and have the answer, the setup error and the timeout all go through it.

I make that object the observer itself, as an abstract inner class `BalanceObserver` that is also a `Runnable`. Its `finish` method flips an `AtomicBoolean`, cancels the pending timeout, calls the callback if there is one, and detaches in a finally. The parsing stays where it is, in the anonymous body inside `loadMyMoney`, which now just calls `finish` or `fail`. A separate timer object would need a reference to the observer and the observer one back to it; combining them avoids that knot. The atomic flag matters because the timeout runs on the main thread, while I have no guarantee about which thread the provider uses for `onChange`.

Take a provider that never calls back. Under the present lines, `addObserver` and `getString` both return, and the callback receives nothing after one second, thirty seconds or an hour. Under the new lines, a delayed run is posted for `ANSWER_TIMEOUT_MS`, which is 30000, and when it fires the callback gets `false`, `null` and the `AUCTION/BALANCE_LOAD_FAIL` exception, and the observer is removed. If a value then turns up for that key after 40 seconds, the observer is already detached, and even a notification already in flight stops at the flag.

Now take `getString` throwing after registration, followed later by a change on the key whose parsed balance is 25. Today the callback sees a failure first and then `true` with money of 25. With the new lines it sees the failure only, because the catch goes through `registered.fail()`, which also detaches. In the ordinary case, where 25 arrives after two seconds, the callback gets `true` and 25 just as it does now, and the timeout is cancelled.

The `registered` variable is deliberately set only after `addObserver` returns. If the provider lookup yields null, or serialising the request fails, there is no observer to detach, and calling `removeObserver` on a null provider from the catch would throw out of `loadMyMoney` where today the caller gets a coded failure. So the catch keeps the direct callback report for everything that goes wrong before registration, and uses the observer only afterwards.

Order matters in one more place. The timeout is posted before `getString`, because the provider may well answer synchronously inside that call. Posting afterwards would leave a timer for a request that has already finished; the flag would make it harmless, but it would keep the callback reachable for another thirty seconds. Within `finish` I keep the present sequence of callback first and detach second, and the finally means a throwing callback no longer prevents the detach on the empty-value path.

One consequence deserves saying plainly. A callback that throws on success has its exception caught today and then receives a failure report. It is still caught, but the failure report no longer follows, since the request has already been answered. I think that is right: the balance did load, and telling the caller otherwise is misleading. Letting the exception escape into the provider would be a wider change in behaviour than this needs.

For the duration I choose thirty seconds because a late success is now discarded, so cutting off too early costs more than waiting a little longer. A genuinely slow answer beyond that limit does change from a late success to a failure. I reuse the existing failure code instead of inventing one for timeouts, because the text shown for a code is probably looked up elsewhere, and an unknown code could surface badly. The timeout uses a `Handler` on the main looper, so it works even when the request is made from a thread without a looper, and the caller hears about it on a thread where touching views is safe.

Tests should use a fake provider and a controllable main looper. They should pin down that silence gives exactly one failure at the limit and leaves no observer behind, that an answer before the limit gives one success and no later failure, and that an answer after the limit is ignored. They should also cover `getString` throwing after registration followed by a change on the key, a synchronous answer from within `getString`, a callback that throws on success being called only once, a null provider still giving a coded failure, and a null callback still detaching.

@@ -2,11 +2,14 @@
  * Fetches the user's balance for one pay channel from the payment component's key-value provider
  * and reports it to a callback. The request object is serialised to JSON and used as the key. An
  * observer registered on that key receives the answer after getString starts the lookup, reports
- * success or failure, and then detaches itself. Being offline, and any error during setup, are
- * reported through the same callback as a coded DaoException.
+ * success or failure, and then detaches itself. If no answer comes within ANSWER_TIMEOUT_MS, it
+ * reports a failure instead; no request is answered twice. Being offline, any error during setup,
+ * and a timeout are reported through the same callback as a coded DaoException.
  */
 package com.nd.social.auction.module.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -22,7 +25,19 @@
 import com.nd.social.auction.module.payment.entity.CurrencyMoney;
 import com.nd.social.auction.utils.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BalanceManager {
+    /**
+     * How long a request waits for the provider before it is reported as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Runs the timeouts on the main thread, whichever thread asked for the balance.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public static BalanceManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -48,47 +63,80 @@
             }
             return;
         }
+        // Set only once the provider has accepted the observer, so there is something to detach.
+        BalanceObserver registered = null;
         try {
             final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(getProvider());
             BalanceRequest request = new BalanceRequest();
             request.setPayChannel(currencyId);
             final String requestJson = JsonUtils.obj2json(request);
-            // The observer is added before getString, so an answer delivered by the lookup is not
-            // missed; the value returned by getString itself is never read.
-            provider.addObserver(requestJson, new IKvDataObserver() {
+            BalanceObserver observer = new BalanceObserver(provider, callback) {
                 @Override
                 public void onChange(KvDataProviderBase base, String key, String value) {
                     if (TextUtils.isEmpty(value)) {
-                        if (callback != null) {
-                            callback.onCompleted(false, null, buildDaoException("AUCTION/BALANCE_LOAD_FAIL"));
-                        }
-                        // Removing itself on this path, and in the finally below, keeps later
-                        // changes of the same key from firing the callback again.
-                        provider.removeObserver(this);
+                        fail();
                         return;
                     }
                     try {
                         BalanceResult result = JsonUtils.json2pojo(value, BalanceResult.class);
                         CurrencyMoney money = new CurrencyMoney();
                         money.setMoney(result.getBalance());  // 先按原样返回实际的金额
-                        if (callback != null) {
-                            callback.onCompleted(true, money, null);
-                        }
+                        finish(true, money, null);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onCompleted(false, null, buildDaoException("AUCTION/BALANCE_LOAD_FAIL"));
-                        }
-                    } finally {
-                        // Runs after both a parsed success and a parse failure, so each observer
-                        // answers only once.
-                        provider.removeObserver(this);
+                        fail();
                     }
                 }
-            });
+            };
+            // The observer is added and the timeout started before getString, so an answer delivered
+            // by the lookup is not missed; the value returned by getString itself is never read.
+            provider.addObserver(requestJson, observer);
+            registered = observer;
+            mHandler.postDelayed(observer, ANSWER_TIMEOUT_MS);
             provider.getString(requestJson);
         } catch (Exception e) {
-            if (callback != null) {
+            if (registered != null) {
+                registered.fail();
+            } else if (callback != null) {
                 callback.onCompleted(false, null, buildDaoException("AUCTION/BALANCE_LOAD_FAIL"));
+            }
+        }
+    }
+
+    /**
+     * Observer that ends its request only once. Whichever comes first, an answer, an error or the
+     * timeout, is reported and detaches the observer; anything later is ignored.
+     */
+    private abstract class BalanceObserver implements IKvDataObserver, Runnable {
+        private final IKvDataProvider mProvider;
+        private final IRequestCallback<CurrencyMoney> mCallback;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        BalanceObserver(IKvDataProvider provider, IRequestCallback<CurrencyMoney> callback) {
+            mProvider = provider;
+            mCallback = callback;
+        }
+
+        /** The timeout: no answer came in time. */
+        @Override
+        public void run() {
+            fail();
+        }
+
+        void fail() {
+            finish(false, null, buildDaoException("AUCTION/BALANCE_LOAD_FAIL"));
+        }
+
+        void finish(boolean success, CurrencyMoney money, DaoException exception) {
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            try {
+                if (mCallback != null) {
+                    mCallback.onCompleted(success, money, exception);
+                }
+            } finally {
+                mProvider.removeObserver(this);
             }
         }
     }
